Quizzes made for the list tests are always published in English, without keywords, and listed for everyone. The helper gives a test no way to choose otherwise. That leaves several behaviours of the list and search screens untestable: finding a quiz by a keyword rather than its title, quizzes in another language, and quizzes that are not made public. Tests should be able to set a quiz's keywords, language code and public or private state when they create it. Every existing test that makes quizzes the current way must keep getting exactly the same quiz as today.

The quiz helper sends one addUserQuiz call and then one addUserQuestion call for each question and answer pair. In the first call, three of the fields are fixed literals: "keywords" is "", "languageCode" is "eng" and "makepublic" is "1". Only uid, title, password and hasTime come from the caller. As a result, every quiz a list test creates is an English quiz with no keywords that is listed publicly.

This is fine for the current uses. The social and user-page tests only need some quiz to exist, sometimes with a password. The gap shows up in the search screen. SearchTest already looks at a quizzes page, but a quiz can only be found there through its title, because keywords are always empty. Likewise, nothing can check how a private quiz or a quiz in a language other than English appears in any list. The server fields for all three exist and are already being sent, so the missing piece is on the test side.

I plan to keep the present quiz(uid, title, password, hasTime, qa...) exactly as callers know it and add a fuller overload next to it. The full version takes keywords, a language code and a boolean saying whether the quiz is made public, as well as everything the short form takes. The short form then only forwards to it with "", the English code and true. This keeps one place that knows how to build the addUserQuiz request and the questions. It also ensures the defaults the existing tests rely on are stated once, as arguments, instead of staying buried as literals in the request.

The code suggests two other approaches. The first is to add more parameters to the existing method. That would break every current caller, such as quiz(bob, "Quiz " + i, "", 0) and quiz(carl, "Birds", "", 0), because the varargs tail cannot come after new positional arguments in a compatible way. The second is a small builder object with setters. That is more structure than three optional values justify, and it would look out of place next to the other helpers here, which are all plain methods returning plain values.

Overload resolution needs to be checked carefully because both methods end in String... qa. The short form has int, String, String, int and then the varargs. The long form has int, String, String, String, boolean, String, int and then the varargs. A call with four arguments can only match the short form, since the long form needs at least seven. A call such as quiz(uid, "T", "pw", 0, "Q", "A") puts a String where the long form expects a boolean, so it matches only the short form. In the other direction, a boolean in the fifth position rules out the short form, whose varargs are Strings. No existing call changes its target, and no new call is ambiguous.

For the public flag, I want a boolean in the Java signature rather than the raw "1" or "0" text. The tests think in terms of public or not. Converting the boolean to the string the server expects belongs inside the helper, next to the other stringified values like "" + uid and "" + hasTime. The request keeps the same keys and the same shape of values, so nothing the server relies on changes. A private quiz simply sends "0" where a public one sends "1", which is probably the value the app itself sends for an unpublished quiz. That still needs to be checked against the server when the first private-quiz test is written.

For the language, I add a protected constant holding the three-letter code "eng". The short form then reads as "English" instead of repeating a magic string. Subclasses can also pass the same constant to the long form when they want English with keywords or privacy. The constant is declared at the top of the class, ahead of the helpers that use it.

Here is an example under both versions. Today, quiz(bob, "Quiz 1", "", 0) posts keywords "", languageCode "eng", makepublic "1" and password "", with no questions. After the change, the same call goes through the short form into the long one and posts exactly those four values again, and the returned qid is parsed the same way. With the new form, quiz(bob, "Birds", "owls hawks", "fra", false, "key", 0, "Which bird hoots?", "Owl") posts keywords "owls hawks", languageCode "fra", makepublic "0" and password "key". It then adds one question numbered 1 with "Owl" as the first answer and the three fixed wrong answers.

Some behaviour stays as it is. The question loop still numbers questions from 1 as i / 2 + 1, still puts the right answer first, and still fills in "Wrong A", "Wrong B" and "Wrong C". An odd number of qa strings still fails on the last, unpaired question, just as it does now. I am deliberately not touching that, because the request here is about the quiz's own fields.

The tests that should follow from this are clear. A search for a word that appears only in a quiz's keywords should list that quiz on the quizzes page. A quiz made with makePublic false should be checked against what the search and user pages show to someone other than its owner. A quiz in another language should have its listing checked wherever the screens filter or label by language. The existing suites should pass unchanged, because the short form sends byte-for-byte the same request it sends now.

@@ -30,6 +30,9 @@
 
 /** AppHarness plus lists, tabs, menu picks and quizzes made on the server, for the screens that list things. */
 public abstract class ListHarness extends AppHarness {
+	/** The language code quizzes are published in unless a test picks another. */
+	protected static final String ENGLISH = "eng";
+
 	/** Scrolls the row into view and clicks it as a touch would. */
 	protected View clickRow(ListView list, int position) {
 		list.setSelection(position);
@@ -48,10 +51,19 @@
 		settle();
 	}
 
-	/** uid publishes a quiz in English, with a password or ""; qa holds question and right answer pairs. Returns the qid. */
+	/** uid publishes a quiz in English with no keywords, with a password or ""; qa holds question and right answer pairs. Returns the qid. */
 	protected int quiz(int uid, String title, String password, int hasTime, String... qa) {
-		String qid = call("addUserQuiz", "uid", "" + uid, "title", title, "keywords", "", "hasTime", "" + hasTime,
-				"languageCode", "eng", "makepublic", "1", "password", password);
+		return quiz(uid, title, "", ENGLISH, true, password, hasTime, qa);
+	}
+
+	/**
+	 * uid makes a quiz with the keywords given, in the language of the three-letter code, made public or kept private,
+	 * with a password or ""; qa holds question and right answer pairs. Returns the qid.
+	 */
+	protected int quiz(int uid, String title, String keywords, String languageCode, boolean makePublic, String password, int hasTime,
+			String... qa) {
+		String qid = call("addUserQuiz", "uid", "" + uid, "title", title, "keywords", keywords, "hasTime", "" + hasTime,
+				"languageCode", languageCode, "makepublic", makePublic ? "1" : "0", "password", password);
 		for (int i = 0; i < qa.length; i += 2) {
 			Question q = new Question();
 			q.setNr(i / 2 + 1);
